Changing the spacing of the library's cover grid does not take effect. The adapter only stores the new values. It does not refresh, and it keeps recycling rows as long as their column count matches, so rows built earlier keep the old gaps. Rows created afterwards get the new ones, and the grid can show both at once.

A spacing change should refresh the grid, and every row shown afterwards should use the current column count and spacing. Changing columns and spacing together should cause only one refresh. Existing column-count behaviour must stay the same, including ignoring non-positive counts.

The adapter turns a flat folio list into rows. Each row is a CoverGroup holding _numColumns CoverViews. The row's geometry is fixed when the group is constructed: getView passes _numColumns, _horizontalSpacing and _verticalSpacing to the CoverGroup constructor and never touches them again. The doc comment on setSpacing admits the consequence. Spacing is only read when a new CoverGroup is created, and existing rows are not refreshed.

There are two separate holes. First, setSpacing just assigns the two fields. It does not call notifyDataSetChanged, so the list view has no reason to rebind anything, and rows already on screen keep the old gaps until they scroll away. Second, even when a refresh does happen, the recycling test in getView only asks whether convertView is a CoverGroup and whether its getNumColumns() equals _numColumns. A scrap row built with the old spacing passes that test and is handed straight back. The stale spacing outlives the refresh and keeps returning as long as that view sits in the recycler.

Here is an example. Say the adapter has 3 columns and spacing 8 and 8, and a few rows have been built. The caller then calls setSpacing(16, 16). Today nothing is redrawn. When the user scrolls, recycled groups carry 8 and 8, while any freshly constructed group (one needed because the pool ran short) gets 16 and 16. The grid ends up with uneven gaps from row to row. With the change, setSpacing sees that the values differ and calls notifyDataSetChanged. In getView, every scrap group has a recorded layout of 3, 8, 8, which no longer matches 3, 16, 16, so each one is replaced by a new group built with 16 and 16.

To make recycling layout-aware I need to know what layout a given CoverGroup was built with. CoverGroup exposes getNumColumns, but I know of nothing that reports its spacing. I could use the view's tag. However, CoverGroup or something else may already use the plain tag, and the keyed variant needs a resource id, which this class has no business inventing. So I keep the record inside the adapter instead: a WeakHashMap from CoverGroup to a small private RowLayout value holding columns and both spacings. Views use identity equality, so the map behaves as an identity map. The weak keys mean rows that the list view drops are collected without any bookkeeping on my side. A group that the adapter did not create, or one from before the record existed, is simply not in the map. It is treated as a mismatch and rebuilt, which is the safe direction.

RowLayout gets a matches method that takes the three ints, rather than equals and hashCode. getView runs for every visible row on every bind, and comparing three ints against a stored record avoids allocating a key object each time. I leave the existing getNumColumns check in the recycling condition as well. It costs nothing, and it keeps the old guarantee even if a group were somehow recorded wrongly.

On the setter side I want one place that decides whether the layout really changed. I add a public setLayout(columns, horizontalSpacing, verticalSpacing) that applies all three values with at most one notifyDataSetChanged. setNumColumns and setSpacing both delegate to it, passing the current values for whatever they do not change. This also covers a caller that adjusts columns and spacing together: it can make one call and get one refresh instead of two back-to-back invalidations.

The column rule has to survive exactly as it is. Today setNumColumns ignores counts of zero or below and also ignores an unchanged count. In setLayout, a non-positive column count falls back to the current _numColumns. If that leaves all three values equal to the current ones, the method returns without notifying. So setNumColumns(0) still changes nothing and triggers nothing, and setNumColumns(3) when already at 3 still does nothing. setNumColumns(4) from 3 still updates the field and notifies once. The width-driven calls that cycle through counts 1 to 6 keep working unchanged. The invariant that _numColumns never becomes zero, which getCount's division and the index arithmetic in getItem and getView depend on, still holds. The field's doc comment names setNumColumns as the only writer, though, so I update it to name setLayout and describe the fallback.

Spacing values are taken as given. The old setSpacing did no validation, and I do not want to start rejecting values that callers may pass today. The only behavioural difference a caller sees from setSpacing is that a real change now triggers a refresh. Calling it with the values already in effect still does nothing visible. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no registered observers does nothing.

Threading stays as it is. The setters are expected on the UI thread, like setNumColumns today. setFolioList already marshals its refresh through runOnUiThread, and I leave that path alone. getView and the map are only touched from the UI thread, so the WeakHashMap needs no synchronisation.

getCount and getItem are untouched. The row arithmetic depends only on _numColumns, and nothing about spacing changes which folios land in which row. With 7 folios and 3 columns, getCount is still 3 and getItem(2) is still the one-element sublist from index 6 to 7. The test code that walks rows with getCount, getItem and getView(row, null, ...) keeps working. A null convertView always leads to a new group, which is now also recorded in the map.

I also add read-only getters for the column count and both spacings. A caller that wants to change just one value through setLayout, or to check what the grid is using, otherwise has no way to read them. They are plain field reads. The class header comment gets a sentence saying that rows are rebuilt rather than recycled when their layout differs. The setSpacing comment, which currently promises that existing rows are not refreshed, is rewritten, since that is exactly what changes.

One edge case is worth noting. After a layout change, the list view's scrap pool is full of groups that no longer match. The first pass after the refresh builds a fresh group for every visible row. That costs a burst of construction, but it happens once per real layout change, and it is the only way to get uniform spacing without an API on CoverGroup to restyle an existing row. Because only real changes notify, repeated identical calls do not cause this churn.

A test should pin down several things. setSpacing with new values notifies observers exactly once, and with unchanged values not at all. After a spacing change, getView given a group that was built under the old spacing returns a different CoverGroup instance. With an unchanged layout, getView returns the same instance it was handed. setLayout changing columns and spacing together notifies once. setNumColumns(0) and setNumColumns(-1) leave the count alone and do not notify. The existing row tests should keep passing, since getCount and getItem results are identical.

@@ -3,6 +3,8 @@
  * _numColumns CoverViews. The adapter listens to the library view model's changed signal and swaps
  * in its displayable folios on the UI thread. Filtering only asks the view model to recompute
  * those folios, so new results arrive through that signal rather than through the Filter itself.
+ * Column count and spacing may change at any time; a row is recycled only when it was built with
+ * the current layout, otherwise a new one is created so every row shows the same geometry.
  */
 package com.gardevo.pcnetandroid.library;
 
@@ -20,6 +22,8 @@
 import com.gardevo.pcnetandroid.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
     private final Activity _activity;
@@ -28,14 +32,19 @@
     private List<Folio> _folioList = null;
     private CoverFilter _coverFilter = null;
     /**
-     * Starts at 1 and is changed only by setNumColumns, which rejects values below 1, so the
-     * division in getCount and the row index arithmetic never use zero.
+     * Starts at 1 and is changed only by setLayout, which keeps the current value when given one
+     * below 1, so the division in getCount and the row index arithmetic never use zero.
      */
     private int _numColumns = 1;
     private LibraryViewModel _libraryViewModel;
     private final Signal.Handler<Void> _changeHandler;
     private int _verticalSpacing;
     private int _horizontalSpacing;
+    /**
+     * Remembers the layout each CoverGroup was built with, so getView only recycles rows whose
+     * column count and spacing still match. Weak keys let rows the list view drops be collected.
+     */
+    private final Map<CoverGroup, RowLayout> _groupLayouts = new WeakHashMap<CoverGroup, RowLayout>();
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> initialFolioList) {
         super();
@@ -57,19 +66,43 @@
     public void setNumColumns(int columns) {
         // Non-positive or unchanged counts are ignored. A real change triggers a refresh because
         // both the row count and how folios group into rows depend on it.
-        if (columns > 0 && _numColumns != columns) {
-            _numColumns = columns;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Spacing is only read when a new CoverGroup is created, so it should be set before rows are
-     * built; existing rows are not refreshed.
+        setLayout(columns, _horizontalSpacing, _verticalSpacing);
+    }
+
+    /**
+     * A real change of spacing refreshes the grid. Rows built with the old spacing are not
+     * recycled afterwards, so every row shown from then on uses the new values.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setLayout(_numColumns, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Applies column count and spacing together with at most one refresh. A column count below 1
+     * keeps the current one; spacing is taken as given. Nothing happens when all three values
+     * already match the current layout.
+     */
+    public void setLayout(int columns, int horizontalSpacing, int verticalSpacing) {
+        int newColumns = columns > 0 ? columns : _numColumns;
+        if (newColumns == _numColumns && horizontalSpacing == _horizontalSpacing
+                && verticalSpacing == _verticalSpacing)
+            return;
+        _numColumns = newColumns;
+        _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
-        _horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return _numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return _horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return _verticalSpacing;
     }
 
     @Override
@@ -103,13 +136,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverGroup group = null;
-        // reuse the CoverGroup if it's passed in, else we have to create a new CoverGroup
-        // basically, recycling the view
-        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+        // reuse the CoverGroup only if it was built with the current columns and spacing, else
+        // we have to create a new CoverGroup; a recycled row with stale spacing would keep its
+        // old gaps next to rows built with the new ones
+        RowLayout builtWith = convertView instanceof CoverGroup ? _groupLayouts.get(convertView) : null;
+        if (builtWith != null && builtWith.matches(_numColumns, _horizontalSpacing, _verticalSpacing)
+                && ((CoverGroup) convertView).getNumColumns() == _numColumns)
             group = (CoverGroup) convertView;
-        else
+        else {
             group = new CoverGroup(_activity, _numColumns, _horizontalSpacing,
                     _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            _groupLayouts.put(group, new RowLayout(_numColumns, _horizontalSpacing, _verticalSpacing));
+        }
 
         // iterate over all the folios we're representing in this view
         for (int i = 0; i < _numColumns; i++) {
@@ -169,4 +207,24 @@
         protected void publishResults(CharSequence query, FilterResults results) {
         }
     }
+
+    /**
+     * The column count and spacing a CoverGroup was created with.
+     */
+    private static final class RowLayout {
+        private final int _columns;
+        private final int _horizontalSpacing;
+        private final int _verticalSpacing;
+
+        RowLayout(int columns, int horizontalSpacing, int verticalSpacing) {
+            _columns = columns;
+            _horizontalSpacing = horizontalSpacing;
+            _verticalSpacing = verticalSpacing;
+        }
+
+        boolean matches(int columns, int horizontalSpacing, int verticalSpacing) {
+            return _columns == columns && _horizontalSpacing == horizontalSpacing
+                    && _verticalSpacing == verticalSpacing;
+        }
+    }
 }
